The course detail pager registers its tabs by class name, but nothing uses that name. Refreshing a tab by class name ignores the argument and always refreshes position 0. The exam view is shown only when page 0 is selected, and the directory view is always read from position 0. This works only while the directory tab happens to be first and alone. Any name, even a wrong one, silently refreshes the directory tab.

The pager should:
- look up a tab's position from its registered class name, and let callers ask for it;
- refresh by name only the tab that matches, and do nothing for a name it does not know.

Today the pager builds its tab list from `getTabFlags()`, which returns a one-element array holding `DetailDirView.class.getName()`. Three other places do not use that list. Each assumes the directory tab sits at position 0:
- `updateTabView(String)` discards its argument and calls `updateTabView(0)`; its comment says so.
- `getDetailDirView()` casts `getTabView(0)`.
- The page listener shows the exam view only when `index==0`.

A comment on `getTabFlags()` records this dependency. That is a sign the coupling is known and fragile rather than intended.

The weakness is that the flags array is the single description of which class lives where, yet nothing reads it back. The method that takes a class name is named as if it selects a tab, but it cannot tell one tab from another. Passing `"com.example.Other"` refreshes the directory tab exactly as passing the real directory class name would.

The feature I want is a small lookup, `getTabIndex(String)`. It walks `getTabFlags()` and returns the position of the matching entry, or -1 when nothing matches. The three places then ask for a position instead of assuming one:
- `updateTabView(String)` refreshes the matching index, or does nothing on -1.
- `getDetailDirView()` resolves the directory tab's index by its class name.
- The listener compares the selected index with the directory tab's index to decide whether the exam view shows.

I make the lookup public because callers that already hold a class name, as `updateTabView(String)` expects, may want the position too, for example to check whether a tab exists.

I considered two alternatives. One is a parallel map from class name to index. The other is hard-coding a named constant for position 0. The map would duplicate `getTabFlags()` and could drift from it. The constant would keep the same hidden assumption under a nicer name. Reading `getTabFlags()` directly keeps one source of truth. With a single entry the loop costs nothing worth caching, and caching would only add state that subclasses overriding `getTabFlags()` could make stale.

Edge cases:
- I compare with `flags[i].equals(classFullName)` rather than the reverse, so a null name simply yields -1 and no separate guard is needed.
- The flags here are never null, since the array is built from a class literal.
- `getDetailDirView()` always finds its own class at index 0, so it never passes -1 to `getTabView`. Its result is the same as today.
- The listener still sets the bottom bar visible first and still recolours every tab child. Only the exam-view condition changes form, and for the current single tab it evaluates exactly as `index==0` did.

Worked examples:
- `updateTabView(DetailDirView.class.getName())`: today calls `updateTabView(0)`. Afterwards `getTabIndex` returns 0 and the same call happens.
- `updateTabView("some.Unknown")`: today also refreshes tab 0. Afterwards `getTabIndex` returns -1 and nothing is refreshed.

That second case is the one observable change for callers. I know of no caller in the program that passes a foreign name, so nothing should depend on the old fallback. The task should still say it plainly.

The comments have to follow the code:
- The header no longer says "only on page 0"; it says the exam view shows only while the directory tab is selected.
- The note inside `getTabFlags()` no longer claims other methods rely on index 0. It says they look up positions by these names.
- The inline comment in `updateTabView(String)` that says the class name is ignored would become false, so it gives way to a short Javadoc describing the matching behaviour.

A test should pin down:
- `getTabIndex(DetailDirView.class.getName())` is 0.
- `getTabIndex` returns -1 for an unknown name and for null.
- `updateTabView(String)` with an unknown name triggers no tab refresh, while the directory name refreshes index 0.
- Selecting page 0 still makes the exam view visible.

A pager subclass that overrides `getTabFlags()` to put another class first would show the gain: the exam view and `getDetailDirView()` would follow the directory tab to its new position.

@@ -1,7 +1,8 @@
 /*
  * A tab pager for the course detail screen, with a single tab, DetailDirView. Selecting a page
- * makes the activity's bottom bar visible, shows the exam view only on page 0, and recolours every
- * tab label from skin resources. It then refreshes the selected tab.
+ * makes the activity's bottom bar visible, shows the exam view only while the DetailDirView tab is
+ * selected, and recolours every tab label from skin resources. It then refreshes the selected tab.
+ * Tab positions are looked up from the class names returned by getTabFlags().
  */
 package com.solnelin.mlds.business.course.view;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	protected String[] getTabFlags() {
-		// There is one entry, so index 0 is always DetailDirView, which getDetailDirView() and
-		// updateTabView(String) rely on.
+		// Each entry is the class name of a tab; getTabIndex(String), getDetailDirView() and
+		// updateTabView(String) resolve tab positions by looking names up in this array.
 		return new String[] {DetailDirView.class.getName() };
 	}
 
@@ -51,7 +52,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				activity.getTabBottomView().setVisibility(View.VISIBLE);
-				if(index==0){
+				if(index==getTabIndex(DetailDirView.class.getName())){
 					activity.getExamView().setVisibility(View.VISIBLE);
 				}else{
 					activity.getExamView().setVisibility(View.GONE);
@@ -81,13 +82,33 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Refreshes the tab registered under the given class name. Names that match no tab are
+	 * ignored.
+	 */
 	public void updateTabView(String classFullName) {
-		// The class name is ignored and tab 0 is always refreshed, matching the single tab.
-		updateTabView(0);
+		int index = getTabIndex(classFullName);
+		if (index >= 0) {
+			updateTabView(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab registered under the given class name in
+	 * {@link #getTabFlags()}, or -1 when no tab has that name.
+	 */
+	public int getTabIndex(String classFullName) {
+		String[] flags = getTabFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].equals(classFullName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DetailDirView getDetailDirView() {
-		return (DetailDirView) getTabView(0);
+		return (DetailDirView) getTabView(getTabIndex(DetailDirView.class.getName()));
 	}
 
 }
